When a user has no posts, or the first page fails to load, the post list screen stays blank. Nothing tells the viewer that the list is empty. The screen should show a centred hint instead, worded for the case: one message when viewing your own posts and another when viewing someone else's. The hint should not flash while the first page is still loading.

Today the observer in initDataObserver handles two cases. On a status-0 response it clears the list if the response asks for that, appends the returned posts and calls notifyDataSetChanged. If the returned lastTime is 0 it also calls loadMoreEnd. On a failed response with lastTime still 0 it clears dynamicLists, but it never notifies the adapter. In both cases an empty result leaves a bare RecyclerView. The adapter has no empty view, so there is nothing to show when dynamicLists has no items.

For example, a status-0 response with an empty dynamicList and lastTime 0 now gives an empty list and load-more marked as ended, and the viewer sees a blank area. After the change, the same response shows a centred "你还没有发布过动态" when userId equals UserUtil.getUid(), and "TA还没有发布过动态" otherwise. A failed first response with lastTime 0 now clears silently. After the change it clears, attaches the hint and notifies the adapter, so the hint appears. A failure with lastTime 1000 still only calls loadMoreEnd and keeps the posts already shown.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view whenever its data is empty. Using it is simpler than hiding or showing the RecyclerView by hand. It also covers the case where changeDeleteItem removes the last post. I build the hint as a TextView in code, so no new layout resource is needed. I give it MATCH_PARENT layout params and centre gravity. The own-versus-other wording follows the check that already decides between 7 and 5 for the details screen.

The empty view must not be attached in initViews. There the list starts empty while the first request is in flight, so the hint would flash before any data arrives. Instead, a private helper attaches it the first time any response arrives, successful or not. A boolean field ensures this happens only once, because setEmptyView rebuilds its container on every call. In the success branch, the helper runs before the existing notifyDataSetChanged. In the failure branch, notifyDataSetChanged is added after the clear, so the adapter actually redraws. While the empty view is shown, the adapter probably hides its load-more footer, so load-more ending on an empty first page does not compete with the hint.

A test should pin down five things. Before any response, no empty view is set. An empty successful first page shows the own-list text when the ids match, and the other text when they do not. A failed first page shows the hint. Deleting the only post through a DynamicChangeEvent leaves the hint visible. A non-empty first page must still render its posts with no hint, and paging with a non-zero lastTime behaves as before.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.viewmodel.ViewModelProviderHelper;
@@ -55,6 +58,11 @@
      * Set to the item's position when a like is sent.
      */
     private int praisePosition;
+    /**
+     * Whether the empty-state hint has been attached to the adapter. It is attached only once the
+     * first response arrives, so it does not flash while the first page is loading.
+     */
+    private boolean emptyViewAttached;
 
     public static void openActivity(Context context, long userId) {
         Intent intent = new Intent(context, DynamicListActivity.class);
@@ -101,6 +109,7 @@
                             dynamicLists.clear();
                         }
                         dynamicLists.addAll(dynamicListResponse.getDynamicList());
+                        attachEmptyView();
                         dynamicListAdapter.notifyDataSetChanged();
                         // When the returned lastTime is 0, load-more is ended and
                         // onLoadMoreRequested sends nothing more.
@@ -110,11 +119,13 @@
                             dynamicListAdapter.loadMoreEnd();
                         }
                     } else {
-                        // On a failed response, a list with no page yet (lastTime 0) is cleared;
-                        // otherwise the items already shown stay and load-more stops. For example,
-                        // a failure with lastTime 1000 keeps the current posts.
+                        // On a failed response, a list with no page yet (lastTime 0) is cleared and
+                        // shows the empty hint; otherwise the items already shown stay and load-more
+                        // stops. For example, a failure with lastTime 1000 keeps the current posts.
                         if (DynamicListActivity.this.lastTime == 0) {
                             dynamicLists.clear();
+                            attachEmptyView();
+                            dynamicListAdapter.notifyDataSetChanged();
                         } else {
                             dynamicListAdapter.loadMoreEnd();
                         }
@@ -122,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches, once, a centred hint that the adapter shows whenever the list holds no posts. The
+     * wording differs between one's own list and someone else's.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(userId == UserUtil.getUid() ? "你还没有发布过动态" : "TA还没有发布过动态");
+        dynamicListAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
